The shop test and the sale-pack test each spell out the same three analytics checks for a completed payment, differing only in the price. Every new purchase test would copy them again. Both tests should state "this price was paid" once, with unchanged strictness.

Today the coin-pack test asserts stat("onEvent pay {") && stat("onEvent pay_ok") && stat("pay 2.0 0.0"). The sale-pack test repeats the same chain with "pay 10.0 0.0". The pay-event prefix and the pay_ok check are identical in both. Only the price inside the third string differs. The sale test also has a separate negative check, stat("onEvent pay") before the pack is bought. That one asks a different question and stays as it is.

I want one private helper next to stat that takes the price and returns the same conjunction. The third prefix is built as "pay " + price + " 0.0". A leaner assertion could check only the pay call, but that would loosen what the tests pin down. The helper keeps all three checks, so nothing gets weaker. A broader helper covering "tap ok and check gold" would not fit either, because the gold figures and the panels differ between the shop and the sale.

The price parameter is a double, so string concatenation prints it the way the analytics call is recorded today. With price 2.0 the built prefix is "pay 2.0 0.0", exactly the literal the shop test uses now. With price 10.0 it is "pay 10.0 0.0", matching the sale test. An int argument such as 2 widens to 2.0 and also gives "pay 2.0 0.0", so a later caller cannot accidentally produce "pay 2 0.0". The && short-circuits in the same order as before. A missing pay event still fails the assertion the same way, and the prefix semantics of stat are untouched.

Nothing outside this test class depends on these checks. The change touches only the helper's definition and the two call sites. The existing assertTrue wrappers stay in place, and so does the surrounding gold assertion in each test.

@@ -49,6 +49,14 @@
 	private boolean stat(String call) {
 		// A prefix match, so a call can be checked by its name and leading arguments only.
 		return UMGameAgent.calls.stream().anyMatch(c -> c.startsWith(call));
+	}
+
+	/**
+	 * Whether a completed payment of the given price was reported: the pay event with its
+	 * details, the pay_ok event and the pay call for that price.
+	 */
+	private boolean paid(double price) {
+		return stat("onEvent pay {") && stat("onEvent pay_ok") && stat("pay " + price + " 0.0");
 	}
 
 	@Test
@@ -151,7 +159,7 @@
 		assertFalse(shows("CoinPurchasePanel"));
 		// 400 plus the pack's 1000.
 		assertEquals(1400, SaveData.getGold());
-		assertTrue(stat("onEvent pay {") && stat("onEvent pay_ok") && stat("pay 2.0 0.0"));
+		assertTrue(paid(2.0));
 
 		tapOn("button-text-back");
 		settle();
@@ -245,7 +253,7 @@
 		// The car on screen stays locked.
 		assertFalse(SaveData.isCarUnlocked(2));
 		assertEquals(10400, SaveData.getGold());
-		assertTrue(stat("onEvent pay {") && stat("onEvent pay_ok") && stat("pay 10.0 0.0"));
+		assertTrue(paid(10.0));
 		// Once bought, the sale badge is gone.
 		assertFalse(shows("region=sale"));
 	}
